When a competition or game upload fails, the result of that workout is lost. A failed competition upload is not reported to the screen at all. A failed game upload reports only false, and the view model does not keep what it tried to send. Screens should be able to learn whether a competition upload succeeded, see that a failed upload of either kind can be sent again, send it again with exactly the values of the first attempt, or give it up. Existing calls and the game upload result must keep working as they do today.

The view model sends two kinds of workout result: `gameNewUpload` for games and `upload` for competitions. Both build or receive a request, hand it to `sportService` through `commit`, and then forget it. If the connection drops at the end of a workout, nothing in these functions allows a second attempt with the same data.

The two functions also differ in what they tell the screen. `gameNewUpload` posts `it.data.success` when a response arrives and false from its error handler, so a game screen at least learns that something went wrong. `upload` passes only a success handler to `commit`, and that handler deals with quests. A competition screen therefore gets no value on success and none on failure.

A screen could try to solve this by calling `upload` a second time, but that is not a true retry. `upload` reads `MotionData.sportTime` and `competitionScore.value` at the moment of the call. If either has changed since the first attempt, the second request describes a different result. The request object has to be built once and kept, and the natural owner is the view model that builds it.

Take `upload(sections, 2)` with a sport time of 600 and a score of 85.0, and let the request fail. Under the present lines no LiveData changes, and the object holding 600 and 85.0 becomes unreachable. Under the new lines `competitionUploadResult` receives false and `uploadRetryAvailable` receives true. If the live sport time has gone back to 0 by the time the user asks for a retry, `retryFailedUpload` still sends 600 and 85.0.

For games, take a request with a score of 120 that fails in transit. Today `gameUploadResult` receives false, and it still does. The difference is that the same `GamePlayUpload` is now held in `failedGameUpload`, and `uploadRetryAvailable` is posted as true just before the false result. A successful retry then posts the server's flag to `gameUploadResult`, so the game play screen, which already calls `gameNewUpload`, can reuse the result it has.

I considered automatic retries with an Rx operator on the observable. That would delay the false that `gameUploadResult` delivers today, and it would repeat requests that the server may already have processed before the connection broke. Leaving the decision to the user keeps the present timing and makes a repeat deliberate. Whether the server recognises a repeated result still has to be checked, but a manual retry at least keeps repeats rare.

I keep one slot per kind instead of a queue. A workout screen probably sends one result per session, so a queue would add ordering rules for a case that hardly occurs. The consequence is that starting a new upload of one kind clears the failed one of that kind, and the documentation of both functions says so. Clearing at the start also makes a double tap harmless, because a second call to `retryFailedUpload` finds the slot empty while the first request is still running.

Not every false means that a retry makes sense. When the server answers a game upload normally with `success` set to false, it has received the result and turned it down, so I do not keep that request. Only the error handler fills the slot. A failing status code also lands there, according to the existing comment on `gameNewUpload`, so such a request can be repeated even though it may be refused again. This is one reason to offer a way to give up.

That way is `discardFailedUpload`. LiveData redelivers its last value to a new observer, so a screen that is recreated after the user declines a retry would see true again and could show the same prompt. Emptying both slots and posting false ends that. The function leaves the result LiveData alone, because the upload did fail and giving up does not change this.

The competition success handler needs care because it does more than report. It fetches the credit interface and walks through quests, and an exception there goes to the error handler under RxJava's usual lambda subscription, although the server has already accepted the upload. If I treated that as a failed upload, the screen would offer to send a stored result again. A local `accepted` flag, set first in the success handler, prevents this: the exception is still logged, but no false is posted and nothing is kept.

The type must survive along with the request, because it decides which quest is completed. Quest 26 belongs to types below 4 and quest 27 to types above 3, so a retried upload of type 2 has to complete quest 26 just as a first attempt would. I store the type beside the `CompetitionUpload` in a `Pair`, and `sendCompetitionUpload` serves both the first attempt and the retry. The quest code keeps its body and moves under the name `completeUploadQuests`.

Threads matter slightly here. `gameNewUpload` observes on the main thread, while `upload` does not choose a thread, so its handlers may run in the background. I do not add an `observeOn` there, since it could move the quest lookup onto the main thread. Instead the two slots are `@Volatile`, and `postUploadRetry` is synchronized so that a value computed from older slots cannot be posted after a newer one. I also log the error and print its stack trace in the new competition handler, because passing my own handler replaces the default one, which probably does exactly that.

The failed requests live only in memory. They disappear with the view model, and I accept that: writing them to storage would need a format and rules for sending old results on a later start, which is a much larger feature. `upload` keeps its parameters and still returns nothing useful, and `gameNewUpload` keeps its signature, so existing callers compile as before. Screens have to observe the new values before users see any difference.

Tests should use a fake `SportService` whose uploads fail once and then succeed. For competitions they should check false with a retry available, then change the sport time and score, retry, and compare the second request with the first. They should also pin down that a game response with `success` set to false offers no retry, that an exception in the quest step after an accepted upload leaves the result true, that discarding makes a later retry send nothing, and that two quick retry calls send only one request.

@@ -5,7 +5,8 @@
  * disposes. When `checkResult` is set, `commit` turns a `Response` with a failing status code into
  * an error before `onNext` sees it. `doPreStartAction` moves the `MotionStateMachine` into
  * `PRE_START`, runs the ready countdown, starts the auto-pause ticker and resets the displayed
- * metrics.
+ * metrics. A competition or game upload that fails is kept, so that `retryFailedUpload` can send
+ * the same request again.
  */
 package com.garvefen.sport.ui.play
 
@@ -136,6 +137,23 @@
     val graphValues = mutableListOf<Double>()
 
     val gameUploadResult = MutableLiveData<Boolean>()
+    /**
+     * True when the server accepts a competition upload, false when the upload fails.
+     */
+    val competitionUploadResult = MutableLiveData<Boolean>()
+    /**
+     * True while at least one failed upload is kept for `retryFailedUpload`.
+     */
+    val uploadRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * The failed requests with the values of their first attempt. The competition request is paired
+     * with its type, which decides the quest to complete. Both are volatile because the handlers of
+     * a competition upload may run on a background thread.
+     */
+    @Volatile
+    private var failedGameUpload: GamePlayUpload? = null
+    @Volatile
+    private var failedCompetitionUpload: Pair<CompetitionUpload, Int>? = null
 
     val treadmillCompetitionOneDistance = 800
     val treadmillCompetitionTwoDistance = 1500
@@ -203,6 +221,16 @@
     }
 
 
+    /**
+     * Gives up the failed uploads, so that no retry is offered for them any more. The posted upload
+     * results stay as they are.
+     */
+    fun discardFailedUpload() {
+        failedGameUpload = null
+        failedCompetitionUpload = null
+        postUploadRetry()
+    }
+
     fun doPreStartAction(isContinue: Boolean = false) {
         // A non-treadmill device, as read from preferences, moves to `PRE_START` here unless it is
         // already stopped.
@@ -261,12 +289,18 @@
     fun gameCreditAdd(creditRequest: CreditRequest) = commit(sportService.gameCreditAdd(creditRequest))
 
     /**
-     * Posts the server's success flag. A transport error or a failing status code posts false.
+     * Posts the server's success flag. A transport error or a failing status code posts false and
+     * keeps the request for `retryFailedUpload`; a success flag of false is the server's answer and
+     * is not kept. A new upload replaces a failed one from before.
      */
     fun gameNewUpload(gamePlayUpload: GamePlayUpload) {
+        failedGameUpload = null
+        postUploadRetry()
         commit(sportService.gameUpload(gamePlayUpload).observeOn(AndroidSchedulers.mainThread()), {
             gameUploadResult.postValue(it.data.success)
         }){
+            failedGameUpload = gamePlayUpload
+            postUploadRetry()
             gameUploadResult.postValue(false)
         }
     }
@@ -319,6 +353,26 @@
     }
 
     /**
+     * Synchronized so that a value computed from older slots is never posted after a newer one.
+     */
+    @Synchronized
+    private fun postUploadRetry() {
+        uploadRetryAvailable.postValue(failedGameUpload != null || failedCompetitionUpload != null)
+    }
+
+    /**
+     * Sends every kept upload again with the values of its first attempt and reports through the
+     * same results. Does nothing when no failed upload is kept.
+     */
+    fun retryFailedUpload() {
+        // Sending clears the slot, so a second call during the request does not send it twice.
+        failedGameUpload?.let { gameNewUpload(it) }
+        failedCompetitionUpload?.let { (competitionUpload, type) ->
+            sendCompetitionUpload(competitionUpload, type)
+        }
+    }
+
+    /**
      * On success posts the returned flag; any error posts false, so observers always get a state.
      */
     fun setPrefMessage(request: SpeakSetRequest) = commit(sportService.setCommonPref(request).observeOn(AndroidSchedulers.mainThread()),{
@@ -329,9 +383,37 @@
 
     /**
      * Uploads the sections, type, `MotionData.sportTime` and the current competition score, which
-     * may still be null.
-     */
-    fun upload(section: List<String>, type: Int) = commit(sportService.upload(CompetitionUpload(section, type, MotionData.sportTime, competitionScore.value))) {
+     * may still be null. The outcome is posted to `competitionUploadResult`, and a new upload
+     * replaces a failed one from before.
+     */
+    fun upload(section: List<String>, type: Int) =
+        sendCompetitionUpload(CompetitionUpload(section, type, MotionData.sportTime, competitionScore.value), type)
+
+    /**
+     * Serves both the first attempt and a retry, so a retried upload completes its quest as well.
+     */
+    private fun sendCompetitionUpload(competitionUpload: CompetitionUpload, type: Int) {
+        failedCompetitionUpload = null
+        postUploadRetry()
+        var accepted = false
+        commit(sportService.upload(competitionUpload), {
+            accepted = true
+            competitionUploadResult.postValue(true)
+            completeUploadQuests(type)
+        }) {
+            ExceptionUtil.catchException(it)
+            it.printStackTrace()
+            // An exception from the quest step also arrives here, but the server already has the
+            // result by then, so it must not be offered for another upload.
+            if (!accepted) {
+                failedCompetitionUpload = competitionUpload to type
+                postUploadRetry()
+                competitionUploadResult.postValue(false)
+            }
+        }
+    }
+
+    private fun completeUploadQuests(type: Int) {
         val credit = getAuto(CreditInterface::class)
         if (credit?.achievementQuests() != null) {
             // Quest 26 is completed for types below 4 and quest 27 for types above 3, so type 2
